The NFC reader tests promise that a tag's link opens the module it names, but every link in them points at the same module, and that module is the only web page in the club data. A reader that ignored the link and opened whatever web page it found would pass. The foreground dispatch case checks only that a web view starts, not which page it shows. The failure case covers only a tag with no message at all. Please cover links to different modules, the page opened after a dispatch, and tags holding text but no link.

The promise at the top of the test class is that a module link opens that module's screen and that a tag without a link starts nothing and leaves an NFC_SCAN_FAILURE record. I compare that promise with what the cases can actually catch, and there are three gaps. None of them says the reader is wrong. They say that certain wrong readers would go unnoticed.

The first gap comes from the club data. It holds two tiles: module 7, "Opening hours", of type 5 with a webViewUrl, and module 9, "Door", of type 1002, which has no page. The direct delivery case scans a link to module 7 and expects the hours page. Since module 7 is the only module with a page, a reader that takes the first web module it finds gives the same answer as one that reads the id out of the link. The assertion on the URL looks strict, but the data gives it nothing to tell apart.

The remedy is a second web page in the same club file. I add module 8, "Courses", also of type 5, with its own page. With the present data, a link to 7 yields hours.html from a correct reader and hours.html from one that ignores the link. With the new data and a link to 8, a correct reader yields courses.html while the careless one still yields hours.html, and the comparison fails. That is the difference I want the test to pin down.

Where the new tile goes matters. The class opens the reader through the home screen's second tile, so "Door" has to remain second. I put "Courses" after it at y 220, continuing the 0 and 110 of the other two. Last place also suits the purpose: module 8 is neither the first web page nor the tile the reader is opened from, so neither shortcut can reach it by accident. I state this in a comment, because someone tidying the data could otherwise move the tile.

I consider asking the existing case to scan 8 instead of 7, which would need no additional test. But then the link to 7 would lose its direct delivery check, and a reader that always opens the last web page would pass. Having both links, each in its own case and each starting from a freshly opened reader, rules out a fixed answer in either direction. One case that scans both tags in a row would be shorter, but it would also depend on whether the reader stays open after starting a module, which is a separate question.

The second gap is in the foreground dispatch case. Its comment says the dispatched tag must end in the same web view start as the directly delivered one, yet it compares only the component's class name with ActivityWebView. If the extras were mangled on the way through the dispatch intent and the wrong module were parcelled, the class name would still match. With a second web page in the data, that mistake becomes more than theoretical, so the case should also look at the page.

For this I want one check that both delivery paths share. assertOpensPage takes the next started activity, compares the class name as before, unwraps the WebModule from Module.PARCEL_KEY and compares its URL with the server's address plus the given page. These are the same four steps the direct case performs today, so nothing it verified is lost. The dispatch case gains the last two. Its comment now mentions the page, so that it matches what is asserted.

The third gap is the kind of tag in the failure case. It sends ACTION_TAG_DISCOVERED with no NDEF messages, so the reader has nothing to inspect. A more ordinary tag without a link is one that carries a message whose only record is text, such as a locker number. It arrives as ACTION_NDEF_DISCOVERED with a filled message array, exactly like a good tag, and differs only in the record. A reader that tests for the presence of a message rather than a link would go wrong there, and no case sends such a tag today.

So I add a case with a text record in language "en" reading "Locker 12", and expect the same outcome as for the blank tag: no started activity and a failure record. This follows from the class's own statement about tags without a link. I infer that the reader probably asks the record for its URI, which is null for a text record, but that still has to be checked by running the case. If the reader does something else, the case exposes a departure from the stated behaviour, and the expectation should not be softened to fit it.

The failure expectation now has two users, so it should exist once. The block that checks for no started activity and then polls for the record can serve as it stands: I give it a method of its own, assertLogsTheFailure, which takes the reader, and both cases call it. The polling stays where it is, with the same waiting and the same match on the event type. Copying it into the second case would leave two waiting loops to keep in step, and shortening it would risk a flaky result, since the record arrives asynchronously.

Building the tags gets two small methods as well. tagHolding wraps one record in an NDEF message and puts it into an ACTION_NDEF_DISCOVERED intent, and linkTo makes the link record for a module id. Together they let a case state only what differs: linkTo(7), linkTo(8) or a text record. The text case then demonstrably travels in the same envelope as the links, which is its whole point. The blank tag keeps its own plain intent, because the absence of a message is what defines it.

One edge I leave alone is a link to a module that the club does not have. Nothing the class states says whether that counts as a failed scan or is handled some other way, and a test would amount to inventing a rule. The same goes for messages with several records. If the reader starts nothing where a page is expected, the shared check stops with a null pointer on the missing intent, just as the direct case does today. That is blunt, but it still fails the right test.

The rest is keeping the description true. The opening comment speaks of two tiles and treats tags without a link as one kind, so it has to mention three tiles, two of them web pages, and name both blank and text-only tags. No new imports are needed, since the record, message, URI and module types are all in use already. The reader itself is untouched, so the only effect is that the tests now fail for readers that currently slip through.

@@ -1,9 +1,11 @@
 /*
  * Opens NFCReader the way the home screen's second tile opens it, then feeds the reader NFC
  * intents. An NDEF message holding a module link opens that module's screen, whether it arrives
- * directly or through the foreground dispatch PendingIntent. A tag without a link starts nothing
- * and leaves an NFC_SCAN_FAILURE record in the stub server's "sl" data. @Before writes a club file
- * with two tiles and an empty "sl" object, starts the server and points the app at club 5.
+ * directly or through the foreground dispatch PendingIntent, and the link alone decides which
+ * module that is. A tag without a link, be it blank or holding only text, starts nothing and leaves
+ * an NFC_SCAN_FAILURE record in the stub server's "sl" data. @Before writes a club file with three
+ * tiles, two of them web pages, and an empty "sl" object, starts the server and points the app at
+ * club 5.
  */
 package com.albelix.home;
 
@@ -53,7 +55,10 @@
     @Before
     public void startServer() throws Exception {
         String tiles = String.format(TILE, 0, "{\"id\":7,\"name\":\"Opening hours\",\"type\":5,\"webViewUrl\":\"{server}/mf/pages/hours.html\"}")
-                + "," + String.format(TILE, 110, "{\"id\":9,\"name\":\"Door\",\"type\":1002}");
+                + "," + String.format(TILE, 110, "{\"id\":9,\"name\":\"Door\",\"type\":1002}")
+                // A second web page, so that following a link differs from opening the first web
+                // page there is. It comes last because the reader is opened from the second tile.
+                + "," + String.format(TILE, 220, "{\"id\":8,\"name\":\"Courses\",\"type\":5,\"webViewUrl\":\"{server}/mf/pages/courses.html\"}");
         File data = File.createTempFile("club", ".json");
         data.deleteOnExit();
         // The empty "sl" object gives the server a place to keep the log records that the failure
@@ -67,6 +72,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The record that links to the module with the given id. */
+    private static NdefRecord linkTo(int moduleId) {
+        return NdefRecord.createUri(Uri.parse("myfitapp://module/" + moduleId));
+    }
+
+    /** The intent of a scanned tag whose NDEF message holds only the given record. */
+    private static Intent tagHolding(NdefRecord record) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)});
+    }
+
+    /** Checks that the reader has started the web view on the given page of the stub server. */
+    private void assertOpensPage(ActivityController<NFCReader> reader, String page) {
+        Intent opened = shadowOf(reader.get()).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
+        WebModule module = Parcels.unwrap(opened.getParcelableExtra(Module.PARCEL_KEY));
+        assertEquals(server.getUrl() + page, module.getWebViewUrl());
     }
 
     /** The NFC reader as the home screen's access control tile opens it. */
@@ -84,16 +108,21 @@
     @Test
     public void aTagCarryingALinkOpensThatLinksModule() throws Exception {
         ActivityController<NFCReader> reader = openReader();
-        NdefMessage message = new NdefMessage(NdefRecord.createUri(Uri.parse("myfitapp://module/7")));
         // newIntent reaches the already resumed reader through onNewIntent, which is how a tag
         // arrives while the reader is open.
-        reader.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
+        reader.newIntent(tagHolding(linkTo(7)));
 
-        Intent opened = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
-        WebModule module = Parcels.unwrap(opened.getParcelableExtra(Module.PARCEL_KEY));
-        assertEquals(server.getUrl() + "/mf/pages/hours.html", module.getWebViewUrl());
+        assertOpensPage(reader, "/mf/pages/hours.html");
+    }
+
+    @Test
+    public void aTagLinkingToAnotherModuleOpensThatOneInstead() throws Exception {
+        ActivityController<NFCReader> reader = openReader();
+        // Module 8 is neither the first web page nor the tile the reader was opened from, so only
+        // the id in the link leads to it.
+        reader.newIntent(tagHolding(linkTo(8)));
+
+        assertOpensPage(reader, "/mf/pages/courses.html");
     }
 
     @Test
@@ -112,9 +141,9 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
         reader.newIntent(shadowOf(reader.get()).getNextStartedActivity());
 
-        // The dispatched tag must end in the same web view start as the directly delivered one.
-        Intent opened = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
+        // The dispatched tag must end in the same web view start as the directly delivered one, on
+        // the same page.
+        assertOpensPage(reader, "/mf/pages/hours.html");
     }
 
     @Test
@@ -123,6 +152,21 @@
         // A plain tag intent with no NDEF messages, so there is no link to follow.
         reader.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
 
+        assertLogsTheFailure(reader);
+    }
+
+    @Test
+    public void aTagHoldingOnlyTextLogsTheFailure() throws Exception {
+        ActivityController<NFCReader> reader = openReader();
+        // This tag arrives just like one with a link, NDEF message included. Only its record
+        // differs, so the reader has to look at the record to find that there is no link.
+        reader.newIntent(tagHolding(NdefRecord.createTextRecord("en", "Locker 12")));
+
+        assertLogsTheFailure(reader);
+    }
+
+    /** Checks that the reader has started nothing and that its failure record reaches the server. */
+    private void assertLogsTheFailure(ActivityController<NFCReader> reader) throws Exception {
         assertNull(shadowOf(reader.get()).getNextStartedActivity());
         boolean logged = false;
         // The failure log reaches the server asynchronously, so the loop polls server.data every
